The tab tests only check each tab once, straight after it first appears. The dialer test follows the Wi-Fi going away but never coming back, and it never empties the number with the delete key. The recent-calls test holds a single incoming call, so the order of the log and calls of other kinds go unchecked. Nothing checks that a tab still shows its contents after the user has moved to another tab and back. Nothing checks that the contacts tab still lists phone contacts that do use the service. These everyday paths need coverage.

The first test is called theDialerTakesDigitsColoursClientNumbersAndFollowsTheWifi. It starts with the Wi-Fi on and waits for the enabled call icon. It creates the ConnectionService, turns the Wi-Fi off, sends a CONNECTIVITY_ACTION broadcast and waits for ic_dial_action_call_disabled, and there it ends. "Follows" has only been shown in one direction. A main screen that disables the icon once and never enables it again would pass. The same broadcast with the Wi-Fi back on should bring back ic_dial_action_call. The service and the DialIcon condition are already in place, so this is three lines at the end of the test.

The delete key is pressed only once in that test, to go from "1125" back to "112". No test shows what happens when the number is emptied and the key is pressed once more, which is the point where such a handler tends to cut off a character that is not there. I want a separate test for this, so it does not get mixed up with the colour checks. It dials "047" and deletes one digit at a time, checking "04", "0" and then "". It presses delete once more on the empty number and checks that the text is still "". It then dials "112" to show that the keypad still takes digits, and that the special colour comes back just as in the first test. The keypad keys are found by their text through dial, so "0", "4" and "7" come from the same keypad the first test already uses.

The recent-calls test builds its ContentValues inline: number, cached name, cached number type, an empty label, a date one minute back, the call type and a duration of 75 seconds. More call-log tests need the same seven columns. So I move that block into a helper next to contact. It takes the resolver, the number, the cached name, the call type, how many minutes ago the call was made and its duration in seconds. The existing test then inserts the same row as today, "+3215999888", "Dirk Janssens", INCOMING_TYPE, one minute ago and 75 seconds. Its checks stay as they are: a whole "+3215999888\n" line and the "01:15" text. I keep its comments about the one-minute date and the 75-second duration next to the new call, because they still explain the expected screen.

The minutes are turned into a date with minutesAgo * 60000L. For the existing row that gives System.currentTimeMillis() - 60000, the same value as today. The long literal matters because a test that goes back days would overflow int arithmetic.

For the order of the log, I insert the older call first: "Bram Cools" on "+32471000002", 120 minutes ago. Then I insert "Dirk Janssens", one minute ago. If the tab listed rows in insertion order, Bram would come first. If it lists them newest first, as a call log should, Dirk comes first. The test waits for "Bram Cools" with Host.waitForText. It then checks that "Dirk Janssens" is also on the screen and that its index comes before Bram's. Both rows come from the same query, so once the older one shows, the newer one is probably already there. The existence check runs first, so a missing row fails with a clear message and not as an index comparison against -1.

For the kinds of call, I insert an incoming call from Dirk, an outgoing call to Bram and a missed call from "Anne Baert" with a duration of 0. All three must appear, each with its number as a whole line, so every call kind reaches the list. I do not assert on icons or texts that show the call type. This file gives me no resource names for them, and guessing would pin the tests to something I have not seen. I reuse names and numbers that the file already uses for its contacts and calls, so no new test people are made up.

Switching tabs is the gap I find most telling. tab() selects a position through the action bar and idles. Every test so far selects a tab once. A fragment that loses its list when it is detached and shows nothing on its second visit would pass every test here. The new test inserts one call and one starred contact. It visits tab 1 and waits for the call, then tab 2 and checks the contacts list. It then goes back to tab 1 and finally to tab 2 again. On the second visit to each tab it checks the same things as on the first, and more. The expected texts follow the pattern the favourites and contacts test already pins. With only "Anne Baert" starred, favourites shows "A\nAnne Baert\n" and contacts shows "A\nAnne Baert\nAdd contact\n".

One limit of this: Host.waitForText on the second visit to tab 1 could be satisfied by a view that stayed attached. That still shows the user what they expect, which is what matters. The exact-string checks on tab 2 go through fragment(), which matches the exact class. So ContactsFragment and FavouritesFragment are read separately, and CherryContactsFragment is never mistaken for either.

The service-contacts test checks that Bart is listed and Carla is not on tab 4. It does not check the other side of that split: that tab 2 still lists both of them as phone contacts. Someone could "fix" the service tab by filtering the shared contact list in place, and that would wrongly drop Carla from the contacts tab. So after the icon check, the test selects tab 2 and waits for ContactsFragment to show "Carla Maes". It then checks that both "Bart Claes\n" and "Carla Maes\n" are whole lines.

Here I use contains and not an exact string. A service user's row on the contacts tab may well carry extra text, such as a presence status. The earlier exact strings come from a test where nobody is a service user, so they do not tell me how such a row looks.

I considered adding these as more steps at the end of the existing tests, as I do with the Wi-Fi return. But each one exercises a different thing, so separate tests make any failure point at that thing. The Wi-Fi return is the exception, because it needs the bound service and the broadcast that the first test has just set up.

Static state needs no new handling. The @Before clears the ContactPresenceAdapter singleton, and the @After removes sticky EventBus events and closes dialogs. That covers the new tests the same way as the old ones. The second broadcast in the dialer test posts another network event, and the @After already removes it.

No imports are needed. The call helper uses CallLog, ContentValues, ContentResolver and Phone, which are all imported already. The new tests use only types, helpers and asserts the file already has. The View import covers the delete button held in a local.

@@ -107,6 +107,35 @@
         Ui.wifi(false);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Ui.waitUntil("the disabled call icon", new DialIcon(dial, R.drawable.ic_dial_action_call_disabled));
+
+        // and hears it come back, which enables the call icon again
+        Ui.wifi(true);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Ui.waitUntil("the call icon again", new DialIcon(dial, R.drawable.ic_dial_action_call));
+    }
+
+    @Test
+    public void theDeleteKeyTakesOffOneDigitAtATimeUntilTheNumberIsEmpty() {
+        Activity main = Ui.signUpAnna();
+        TextView number = (TextView) main.findViewById(R.id.dialerNumber);
+        View delete = main.findViewById(R.id.deleteButton);
+
+        dial(main, "047");
+        assertEquals("047", number.getText().toString());
+        delete.performClick();
+        assertEquals("04", number.getText().toString());
+        delete.performClick();
+        assertEquals("0", number.getText().toString());
+        delete.performClick();
+        assertEquals("", number.getText().toString());
+        // A tap on the empty number leaves it empty.
+        delete.performClick();
+        assertEquals("", number.getText().toString());
+
+        // The keypad still takes digits after the number was emptied, and colours them as before.
+        dial(main, "112");
+        assertEquals("112", number.getText().toString());
+        assertEquals(main.getResources().getColor(R.color.textstate_special), number.getCurrentTextColor());
     }
 
     @Test
@@ -115,17 +144,9 @@
         // Host.launch returns the first activity, whose resolver is used to insert the call before
         // the main screen is fetched.
         Activity init = Host.launch();
-        ContentValues call = new ContentValues();
-        call.put(CallLog.Calls.NUMBER, "+3215999888");
-        call.put(CallLog.Calls.CACHED_NAME, "Dirk Janssens");
-        call.put(CallLog.Calls.CACHED_NUMBER_TYPE, Phone.TYPE_MOBILE);
-        call.put(CallLog.Calls.CACHED_NUMBER_LABEL, "");
-        // One minute ago, so the row is recent.
-        call.put(CallLog.Calls.DATE, System.currentTimeMillis() - 60000);
-        call.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
-        // 75 seconds is shown as "01:15", that is, 1 minute and 15 seconds.
-        call.put(CallLog.Calls.DURATION, 75);
-        init.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+        // One minute ago, so the row is recent. 75 seconds is shown as "01:15", that is, 1 minute
+        // and 15 seconds.
+        call(init.getContentResolver(), "+3215999888", "Dirk Janssens", CallLog.Calls.INCOMING_TYPE, 1, 75);
 
         Activity main = Host.next(be.mt.cherry.activities.MainActivity.class);
         // Position 1 is the recent-calls tab.
@@ -136,6 +157,44 @@
         // line and not just a prefix.
         assertTrue(screen, screen.contains("+3215999888\n"));
         assertTrue(screen, screen.contains("01:15"));
+    }
+
+    @Test
+    public void recentCallsListTheNewestCallFirst() {
+        Ui.signUpAnna();
+        Activity init = Host.launch();
+        // The older call is inserted first, so a list in insertion order would show Bram above Dirk.
+        call(init.getContentResolver(), "+32471000002", "Bram Cools", CallLog.Calls.INCOMING_TYPE, 120, 30);
+        call(init.getContentResolver(), "+3215999888", "Dirk Janssens", CallLog.Calls.OUTGOING_TYPE, 1, 30);
+
+        Activity main = Host.next(be.mt.cherry.activities.MainActivity.class);
+        tab(main, 1);
+
+        // Both rows come from the same query, so once the older one shows the newer one does too.
+        String screen = Host.waitForText(main, "Bram Cools");
+        assertTrue(screen, screen.contains("Dirk Janssens"));
+        assertTrue(screen, screen.indexOf("Dirk Janssens") < screen.indexOf("Bram Cools"));
+    }
+
+    @Test
+    public void recentCallsShowIncomingOutgoingAndMissedCalls() {
+        Ui.signUpAnna();
+        Activity init = Host.launch();
+        call(init.getContentResolver(), "+3215999888", "Dirk Janssens", CallLog.Calls.INCOMING_TYPE, 3, 75);
+        call(init.getContentResolver(), "+32471000002", "Bram Cools", CallLog.Calls.OUTGOING_TYPE, 2, 40);
+        // A missed call was never answered, so it has no duration.
+        call(init.getContentResolver(), "+32471000001", "Anne Baert", CallLog.Calls.MISSED_TYPE, 1, 0);
+
+        Activity main = Host.next(be.mt.cherry.activities.MainActivity.class);
+        tab(main, 1);
+
+        String screen = Host.waitForText(main, "Dirk Janssens");
+        assertTrue(screen, screen.contains("Bram Cools"));
+        assertTrue(screen, screen.contains("Anne Baert"));
+        // Each number is a whole text line of its row.
+        assertTrue(screen, screen.contains("+3215999888\n"));
+        assertTrue(screen, screen.contains("+32471000002\n"));
+        assertTrue(screen, screen.contains("+32471000001\n"));
     }
 
     @Test
@@ -154,6 +213,30 @@
         // The contacts were inserted as Anne, Bram, Anton but are listed by name under letter
         // headings, followed by the "Add contact" row.
         assertEquals("A\nAnne Baert\nAnton Dewit\nB\nBram Cools\nAdd contact\n", shown(main, ContactsFragment.class, "Bram Cools"));
+    }
+
+    @Test
+    public void aTabShowsItsContentsAgainAfterAnotherTab() {
+        Ui.signUpAnna();
+        Activity init = Host.launch();
+        call(init.getContentResolver(), "+3215999888", "Dirk Janssens", CallLog.Calls.INCOMING_TYPE, 1, 75);
+        contact(init.getContentResolver(), "Anne Baert", "+32471000001", true);
+
+        SherlockFragmentActivity main = Host.next(be.mt.cherry.activities.MainActivity.class);
+        tab(main, 1);
+        Host.waitForText(main, "Dirk Janssens");
+        tab(main, 2);
+        assertEquals("A\nAnne Baert\nAdd contact\n", shown(main, ContactsFragment.class, "Anne Baert"));
+
+        // back to the recent calls, which still list the call
+        tab(main, 1);
+        String screen = Host.waitForText(main, "Dirk Janssens");
+        assertTrue(screen, screen.contains("+3215999888\n"));
+
+        // and to the contacts again, with the starred contact still a favourite
+        tab(main, 2);
+        assertEquals("A\nAnne Baert\n", shown(main, FavouritesFragment.class, "Anne Baert"));
+        assertEquals("A\nAnne Baert\nAdd contact\n", shown(main, ContactsFragment.class, "Anne Baert"));
     }
 
     @Test
@@ -206,6 +289,13 @@
         // The row's call icon is compared by the resource it was created from, which marks the
         // contact as a service user.
         assertEquals(R.drawable.icon, shadowOf(((ImageView) row.findViewById(R.id.call_icon)).getDrawable()).getCreatedFromResId());
+
+        // The contacts tab still lists every phone contact, the service user and the other one
+        // alike. A service user's row may carry more text, so only the names are required.
+        tab(main, 2);
+        String contacts = shown((SherlockFragmentActivity) main, ContactsFragment.class, "Carla Maes");
+        assertTrue(contacts, contacts.contains("Bart Claes\n"));
+        assertTrue(contacts, contacts.contains("Carla Maes\n"));
     }
 
     /**
@@ -279,6 +369,24 @@
     }
 
     /**
+     * A call of the phone's call log, as the call-log provider holds it, made the given number of
+     * minutes ago and lasting the given number of seconds. The number's type is mobile and its
+     * label empty.
+     */
+    private static void call(ContentResolver resolver, String number, String name, int type, int minutesAgo, int seconds) {
+        ContentValues call = new ContentValues();
+        call.put(CallLog.Calls.NUMBER, number);
+        call.put(CallLog.Calls.CACHED_NAME, name);
+        call.put(CallLog.Calls.CACHED_NUMBER_TYPE, Phone.TYPE_MOBILE);
+        call.put(CallLog.Calls.CACHED_NUMBER_LABEL, "");
+        // A long product, so that calls days back do not overflow.
+        call.put(CallLog.Calls.DATE, System.currentTimeMillis() - minutesAgo * 60000L);
+        call.put(CallLog.Calls.TYPE, type);
+        call.put(CallLog.Calls.DURATION, seconds);
+        resolver.insert(CallLog.Calls.CONTENT_URI, call);
+    }
+
+    /**
      * A wait condition that holds once the icon shows the given drawable resource, as recorded by
      * its shadow.
      */
